The direction pipelines react to the wrong states in two ways. If courier data arrives while the courier marker is hidden, nothing requests directions when the marker appears with the same data, so the courier stays without a path until something else changes. Conversely, a visible state whose delivery status or missing courier location rules out a lookup still produces CourierMovedOffPath and a PerformBackgroundWork that no result ever follows. Directions should be requested once the marker shows, and both events should appear only when a lookup really follows. Repeated identical visible states must still trigger nothing new.

Two events depend on statesRequiringNewDirectionPath: CourierMovedOffPath, and the PerformBackgroundWork that precedes a GetDirectionsResult. That function first applies distinctUntilChanged to courierLocations, courierDeliveryStatus and courierPaths, and only then filters on courierMarkerIsVisible, on the status not being PARKED_AT_CUSTOMER, and on shouldRequestNewDirection. Both faults come from what this sequence compares and what it lets through.

The first fault is the order of the operators. distinctUntilChanged remembers the last state it passed on, even if the filter after it then rejects that state. A state with a hidden marker therefore becomes the reference for the next comparison, although nothing was done with it. When the marker turns visible and the other three fields are unchanged, the new state counts as a duplicate and never reaches the filter.

Take two consecutive Processing states, both with status IN_TRANSIT_TO_RESTAURANT, courierLocations holding one location A, and empty courierPaths. The first has courierMarkerIsVisible false, the second has it true. Under the present lines the first passes the comparison and fails the filter, and the second fails the comparison. The result is no event at all, although the courier is visible and has no path.

The second fault is that the filter is wider than the when inside directionPaths. The filter excludes only PARKED_AT_CUSTOMER, whereas the when also gives null for ASSIGNED, VIEWED, DELIVERED and a null status. An empty courierLocations list gives null as well, because of lastOrNull. In those cases flattenOption removes the null, but startWithValue is attached after it, so PerformBackgroundWork is emitted regardless.

For a visible state with status ASSIGNED, location A and no paths, the present code emits CourierMovedOffPath and PerformBackgroundWork(GetDirectionsResult), and then the inner stream completes without a result. Whatever consumes PerformBackgroundWork probably marks the directions as loading until a GetDirectionsResult arrives, so such a state could leave that mark in place. The off-path event is equally misleading, since no replacement path is on its way.

For the first fault I move the visibility check in front of distinctUntilChanged. Hidden states then never enter the comparison, so the reference is always the last visible state. In the two-state example the hidden state is dropped, the visible one is the first that the comparison sees, and shouldRequestNewDirection returns true because there is no path. The events are then CourierMovedOffPath, PerformBackgroundWork and, once the network answers, one GetDirectionsResult.

The obvious alternative is to add courierMarkerIsVisible to the compared fields. That also repairs the example, but it makes every change from hidden to visible count as new. If the marker goes visible, hidden and visible again while the first lookup is still running and courierPaths is still empty, the same lookup would be queued a second time behind the first by concatMap. Filtering first avoids this, because the second visible state equals the first one on all three fields.

Filtering first has one consequence that I accept. Suppose a visible state with location A is followed by a hidden state with location B and then by a visible state with location A again, status and paths unchanged. Today the last state differs from the hidden one and is checked again. With the new order it equals the last visible state and is dropped. That check already ran on the same location, status and paths, so repeating it would only repeat its answer.

For the second fault I want a single place to decide whether a lookup is possible. The when already holds that knowledge, so I move it into a private directionRequest function that returns the Tuple4 of lookup arguments or null. The shared stream, now named newDirectionRequests, maps each qualifying state through it and applies flattenOption. Both pipelines therefore receive requests instead of states, and neither sees a state without one. The ASSIGNED example now yields no events.

I could instead list the excluded statuses in the filter next to PARKED_AT_CUSTOMER. That would keep two lists of the same statuses, and the filter would not be checked by the compiler when a new status appears, whereas the when is used as an expression and must stay exhaustive. It is also the very arrangement that let the two drift apart. With the request as the only criterion, the separate PARKED_AT_CUSTOMER condition is redundant, because directionRequest returns null for it.

Inside directionRequest the when now chooses only the waypoints, and one Tuple4 is built from them. Before collection the waypoints are the restaurant followed by the extra steps; for COLLECTED and IN_TRANSIT_TO_CUSTOMER they are just the extra steps, as the present branch produces by adding them to an empty list. An empty list of extra steps is not null, so a collected order without extra steps still gets its lookup. The argument order in the call to getDirectionPaths stays as it is, and concatMap still runs the lookups one at a time. I leave the return types of the two private functions to inference, as the tuple type is long and nothing outside the class can call them.

shouldRequestNewDirection keeps its logic. It still answers true when there is no courier location, which looks wrong on its own, so I note there that directionRequest discards such a state. A later state that brings the first location differs in courierLocations and is therefore checked afresh. The comments that describe the shared stream, and the one that says PerformBackgroundWork comes even when no request follows, have to change with the behaviour.

The visible difference for consumers is that some events no longer appear. If the code that handles CourierMovedOffPath clears the current path, then a delivered order whose courier is away from the path no longer has it cleared by this route. I think that is right, since the event has always been paired with a new request by its own documentation, but the handler still has to be checked for any reliance on the extra event.

Tests should pin down the hidden-then-visible sequence with identical courier data, expecting exactly one lookup. A visible, hidden, visible sequence with unchanged data should also give one lookup, not two. For ASSIGNED, VIEWED, PARKED_AT_CUSTOMER, DELIVERED, a null status and an empty courierLocations list, a visible state should give neither CourierMovedOffPath nor PerformBackgroundWork. Finally, a test for each of the four statuses that do start a lookup should check the waypoints passed to the network, including the restaurant coming first before collection.

@@ -1,10 +1,10 @@
 /*
  * Derives asynchronous order tracker events from a stream of states, acting only on Processing
  * states. reduce merges three independent pipelines: an end timer, an off-path signal, and
- * direction requests sent through the network. The last two share statesRequiringNewDirectionPath,
- * which lets a state through only when courier data changed, the marker is visible and the courier
- * lacks a path or has strayed from it. Timers read the injected clock and run on the injected
- * scheduler.
+ * direction requests sent through the network. The last two share newDirectionRequests, which
+ * looks only at states with a visible marker and yields a request when courier data changed, the
+ * courier lacks a path or has strayed from it, and the delivery status calls for directions.
+ * Timers read the injected clock and run on the injected scheduler.
  */
 package common.feature.orderTracker.services
 
@@ -59,65 +59,53 @@
 ) : OrderTrackerAsyncReducer {
 
     /**
-     * Emits one CourierMovedOffPath for each state that also starts a direction request in
-     * directionPaths.
+     * Emits one CourierMovedOffPath for each request that directionPaths also handles, and nothing
+     * for states that lead to no request.
      */
     private fun courierMovedOffPath(
         states: Observable<OrderTrackerState.Processing>
     ): Observable<OrderTrackerEvent> =
-        statesRequiringNewDirectionPath(states)
+        newDirectionRequests(states)
             .map { CourierMovedOffPath }
 
     /**
-     * concatMap handles qualifying states one at a time, so a later request starts only after the
-     * previous inner stream completes. Each inner stream first emits PerformBackgroundWork, even
-     * when no request follows, then at most one GetDirectionsResult.
+     * concatMap handles requests one at a time, so a later request starts only after the previous
+     * inner stream completes. Each inner stream first emits PerformBackgroundWork, then the
+     * GetDirectionsResult of its lookup.
      */
     private fun directionPaths(
         states: Observable<OrderTrackerState.Processing>
     ): Observable<OrderTrackerEvent> =
-        statesRequiringNewDirectionPath(states)
-            .concatMap { state ->
-                observableOf(state.courierLocations)
-                    .map { coordinates ->
-                        coordinates.lastOrNull()?.let { courierLocation ->
-                            val restaurantLocation = state.restaurantLocation
-                            val customerLocation = state.customerLocation
-                            val courierExtraSteps = state.courierExtraSteps.map { it.coordinates }
-                            // This when is the value of the lambda, so it must cover every status
-                            // plus null; adding a status will not compile until it is placed in a
-                            // branch.
-                            when (state.courierDeliveryStatus) {
-                                // Before collection the restaurant is the first waypoint, followed
-                                // by the extra steps; afterwards only the extra steps remain. The
-                                // customer is the destination in both cases.
-                                IN_TRANSIT_TO_RESTAURANT, PARKED_AT_RESTAURANT ->
-                                    Tuple4(
-                                        state.orderNumber,
-                                        courierLocation,
-                                        listOf(restaurantLocation) + courierExtraSteps,
-                                        customerLocation
-                                    )
-                                COLLECTED, IN_TRANSIT_TO_CUSTOMER ->
-                                    Tuple4(
-                                        state.orderNumber,
-                                        courierLocation,
-                                        listOf<Coordinates>() + courierExtraSteps,
-                                        customerLocation
-                                    )
-                                // These statuses give null, and so does an empty courierLocations
-                                // list, so no directions are requested for them.
-                                ASSIGNED, VIEWED, PARKED_AT_CUSTOMER, DELIVERED, null -> null
-                            }
-                        }
-                    }
-                    .flattenOption()
+        newDirectionRequests(states)
+            .concatMap { request ->
+                observableOf(request)
                     .switchMapSingle { (orderNumber, courierLocation, directionSteps, customerLocation) ->
                         network.getDirectionPaths(orderNumber, courierLocation, customerLocation, directionSteps)
                     }
                     .map { result -> GetDirectionsResult(result) }
                     .startWithValue(PerformBackgroundWork(GetDirectionsResult))
             }
+
+    /**
+     * Gives order number, courier location, waypoints and destination of the lookup that the state
+     * calls for, or null when its status or an empty courierLocations list rules a lookup out.
+     */
+    private fun directionRequest(state: OrderTrackerState.Processing) =
+        state.courierLocations.lastOrNull()?.let { courierLocation ->
+            val courierExtraSteps: List<Coordinates> = state.courierExtraSteps.map { it.coordinates }
+            // This when is used as an expression, so it must cover every status plus null; adding
+            // a status will not compile until it is placed in a branch.
+            when (state.courierDeliveryStatus) {
+                // Before collection the restaurant is the first waypoint, followed by the extra
+                // steps; afterwards only the extra steps remain.
+                IN_TRANSIT_TO_RESTAURANT, PARKED_AT_RESTAURANT ->
+                    listOf(state.restaurantLocation) + courierExtraSteps
+                COLLECTED, IN_TRANSIT_TO_CUSTOMER -> courierExtraSteps
+                ASSIGNED, VIEWED, PARKED_AT_CUSTOMER, DELIVERED, null -> null
+            }?.let { directionSteps ->
+                Tuple4(state.orderNumber, courierLocation, directionSteps, state.customerLocation)
+            }
+        }
 
     /**
      * switchMap cancels the pending timer whenever a state differs from the previous one and
@@ -146,6 +134,7 @@
 
     // A new path is needed when there is no current one or the courier is more than 75 away from it.
     private fun shouldRequestNewDirection(state: OrderTrackerState.Processing): Boolean {
+        // A state without a courier location also gets true here; directionRequest discards it.
         // The elvis yields true when the pair is absent or closestLocation returns null. The
         // comparison is strict: a distance of exactly 75 keeps the current path, while 75.1 asks
         // for a new one.
@@ -162,22 +151,23 @@
     }
 
     /**
-     * States count as duplicates when courier locations, delivery status and paths all match, so
-     * changes to other fields alone never trigger a path check.
+     * States with a hidden marker are dropped before the comparison, so courier data that arrived
+     * while the marker was hidden is still checked once the marker shows. Visible states count as
+     * duplicates when courier locations, delivery status and paths all match, so changes to other
+     * fields alone never trigger a path check.
      */
-    private fun statesRequiringNewDirectionPath(
+    private fun newDirectionRequests(
         states: Observable<OrderTrackerState.Processing>
-    ): Observable<OrderTrackerState.Processing> =
-        states.distinctUntilChanged { oldState, newState ->
-            oldState.courierLocations == newState.courierLocations &&
-                oldState.courierDeliveryStatus == newState.courierDeliveryStatus &&
-                oldState.courierPaths == newState.courierPaths
-        }
-            .filter { state ->
-                state.courierMarkerIsVisible &&
-                state.courierDeliveryStatus != PARKED_AT_CUSTOMER &&
-                    shouldRequestNewDirection(state)
+    ) =
+        states.filter { state -> state.courierMarkerIsVisible }
+            .distinctUntilChanged { oldState, newState ->
+                oldState.courierLocations == newState.courierLocations &&
+                    oldState.courierDeliveryStatus == newState.courierDeliveryStatus &&
+                    oldState.courierPaths == newState.courierPaths
             }
+            .filter { state -> shouldRequestNewDirection(state) }
+            .map { state -> directionRequest(state) }
+            .flattenOption()
 
     /**
      * Each ofType call subscribes to states separately and drops non-Processing states. Events
